On the cast training screen the wave gauge jumps to its new height each time the calorie count is updated. On a large screen watched from a distance, that reads as a flicker rather than as steady progress.

The gauge should move smoothly from the height it currently shows to the new one, and follow the latest value if another update arrives mid-way. The calorie text should still change at once, and the start level and upper cap should stay as they are. An update that yields no meaningful level should leave the gauge alone. No movement may outlive the screen's release.

Right now onCaloriesChanged divides the calories by the presenter's estimate, caps the result at 0.99 and hands it straight to waveView.setWaterLevelRatio. Nothing in the activity spreads that change over time, so the surface of the wave moves in one step however large the difference is. The wave itself is started in onBaseInitSuccess and keeps running, which makes the sudden change of height stand out more. With an estimate of 120, going from 30 to 60 kcal takes the level from 0.25 to 0.5 in a single call.

I want the activity to glide between levels with a platform ValueAnimator that feeds intermediate ratios into the same setter. The wave view might seem a more natural home for this, but it is a shared widget and other screens probably rely on its setter taking effect immediately. Keeping the motion here limits it to the cast screen. It also means I only call setWaterLevelRatio in the way it is already called, and need no getter from the view.

Since I don't want to assume the view can report its level, the activity has to remember the last ratio it sent. A waterLevel field does that, updated on every animation frame. When a new calorie value arrives during a glide, the running animator is cancelled and the next one starts from waterLevel, which is the height on screen at that moment. Cancelling a ValueAnimator leaves the value where it is, whereas ending it would jump to the old target and bring back the very step I want to avoid.

The interpolator matters more than it looks. The default one for ValueAnimator starts slowly, so if updates come faster than the glide lasts, each restart would spend its time in the slow part and the gauge would trail well behind the text. DecelerateInterpolator covers most of the distance early, so frequent restarts still make good headway. I choose 600 milliseconds as long enough to read as movement and short enough not to lag. How often updates really arrive still has to be checked on a device.

Taking the 30 to 60 kcal example through the new code, the glide runs from 0.25 to 0.5. Halfway through its time the interpolator gives 0.75, so the level is about 0.44, and it settles on 0.5 at the end. At 130 kcal the ratio is above 1, so the target is still 0.99 as before. The text does not wait for any of this: it is set in the same call, with the same format.

One input needs care because the level is now remembered. If both calories and estimate are zero, the float division gives NaN, and Math.min passes NaN through. Today that value goes to the view for that one call, and the next valid ratio replaces it. With a remembered level it would poison every later glide, since interpolating from NaN only yields NaN. So animateWaterLevel returns early for NaN and leaves both the level and any running glide untouched. A positive count over a zero estimate gives infinity, which the cap already turns into 0.99.

Two other places have to cooperate. onBaseInitSuccess sets the gauge to 0.01, and if it runs again while a glide is under way, the next frame would overwrite that start level. It therefore cancels the glide first and resets waterLevel along with the view. In release the glide must stop before waveView.cancel and the parent's teardown, otherwise its frames would keep touching the view and hold the activity for the remainder of the glide.

A test with a fake wave view should pin down that a 30 of 120 update ends at 0.25 after passing through values above 0.01, and that a second update mid-glide continues from the current level without a jump. It should also check that a zero over zero update sends nothing and a later valid one still arrives, that the cap stays at 0.99, and that no level is sent after release.

@@ -7,7 +7,9 @@
  */
 package com.t2w.train.activity.course.practice;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
  * 投屏 课程 练习、考试界面
  */
 public class CastPracticeExamTrainActivity extends LandscapePracticeExamTrainActivity {
+
+    private static final float START_WATER_LEVEL = 0.01f;
+    // Time the gauge takes to glide to a new level, in milliseconds.
+    private static final long WATER_LEVEL_DURATION = 600L;
+
+    // Level last sent to the wave view, the starting point of the next glide.
+    private float waterLevel = START_WATER_LEVEL;
+    private ValueAnimator waterLevelAnimator;
 
     @BindView(R2.id.ivBlurBackground)
     ImageView ivBlurBackground;
@@ -61,7 +71,10 @@
                 .into(ivBlurBackground);
 
             // Starts almost empty so the wave is visible before any calories come in.
-            waveView.setWaterLevelRatio(0.01f);
+            // A glide that is still running must not overwrite this level.
+            cancelWaterLevelAnimator();
+            waterLevel = START_WATER_LEVEL;
+            waveView.setWaterLevelRatio(waterLevel);
             waveView.start();
     }
 
@@ -71,14 +84,43 @@
         // Example: 30 kcal of a 120 kcal estimate gives 0.25. Going past the estimate is capped at
         // 0.99 so the gauge never reads full.
         float ratio = calories / getTrainPresenter().getEstimateCalories();
-        waveView.setWaterLevelRatio(Math.min(0.99f, ratio));
+        animateWaterLevel(Math.min(0.99f, ratio));
         // Uses one decimal and the default locale, so 12.345 is shown as "12.3" above "KCal".
         tvCastCalories.setText(String.format("%.1f\n%s", calories, "KCal"));
     }
 
+    private void animateWaterLevel(float targetLevel) {
+        // 0 kcal of a 0 kcal estimate gives NaN, which would spoil every later glide.
+        if (Float.isNaN(targetLevel)) {
+            return;
+        }
+        cancelWaterLevelAnimator();
+        waterLevelAnimator = ValueAnimator.ofFloat(waterLevel, targetLevel);
+        waterLevelAnimator.setDuration(WATER_LEVEL_DURATION);
+        // Moves fast at first, so the gauge keeps up even when updates restart the glide often.
+        waterLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        waterLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waterLevel = (Float) animation.getAnimatedValue();
+                waveView.setWaterLevelRatio(waterLevel);
+            }
+        });
+        waterLevelAnimator.start();
+    }
+
+    private void cancelWaterLevelAnimator() {
+        if (waterLevelAnimator != null) {
+            waterLevelAnimator.cancel();
+            waterLevelAnimator = null;
+        }
+    }
+
     @Override
     protected void release() {
-        // Stops the wave animation before the parent releases the rest of the screen.
+        // Stops the level glide and the wave animation before the parent releases the rest of the
+        // screen.
+        cancelWaterLevelAnimator();
         waveView.cancel();
         super.release();
     }
